Both Colossus attack effects look broken where their segments meet. The quake ring's crest is a row of disconnected flat plates, because neighbouring segments disagree about the height of the edge they share, and the crest's shape also depends on the detail setting. The ornate spokes pass underneath the crest instead of over it. The flame's outer wall jumps between three flat colours.

Please make the quake crest one closed, moving ridge with the same shape at both detail levels, lay the spokes over it, and let the flame colour shift gradually with height. Keep the existing palette and crest height range.

The quake ring is built one segment at a time, and each segment computes a single `bump` from its index `i` and the age. That value serves as the ridge height at both `a0` and `a1`. The next segment starts at the angle where this one ends, but it computes its own `bump` from `i + 1`, so the two quads place the same edge at different heights. The crest is level within a segment and jumps at every boundary.

The numbers show how large the jump is. At age 0, segment 1 gets 0.3 + 0.13 * sin(2.4), about 0.388, and segment 2 gets 0.3 + 0.13 * sin(4.8), about 0.170. Their common edge is therefore drawn at 0.388 from one side and 0.170 from the other, which is most of the 0.17 to 0.43 range the comment describes. A step of 2.4 radians per segment also means the index never samples a smooth wave, so using more segments does not help; it only yields more plates.

Tying height to the index has a second effect. With 40 segments, index 2 sits at the angle that index 4 occupies with 80, so the two modes draw different crests for the same quake. The renderer passes its ornate setting as `detailed`, and I think that setting should change how finely the ring is sampled, not what shape the ring has.

The fix is to make height a function of angle and age, and to evaluate it at both ends of each segment. The far end of one segment and the near end of the next then ask the same question and get the same answer. I could instead keep the index formula and use the bump of `i + 1` for the far edge. That would close the cracks, but the crest would still zigzag almost at random, would still differ between the modes, and would not meet itself at the end of the circle without a wrap on the index.

For the ring to close, the wave has to repeat after a full turn, so the angle may only be multiplied by whole numbers. I use five waves plus a weaker nine, drifting in opposite directions so that the crest churns and does not simply rotate. The amplitudes 0.08 and 0.05 add up to the present 0.13, which keeps every height between 0.17 and 0.43. Nine waves over 40 segments still leaves more than four samples per wave, so the plain mode can carry the shape. At age 0 the angle shared by segments 1 and 2 of 40 is a tenth of pi, and the height there comes out at about 0.395 for both quads. With 80 segments the same angle is the start of segment 4, and the result is the same.

The spokes need to follow. Each is now one straight ribbon from height 0.06 at the inner edge to 0.09 at the outer edge, while the crest between them is never lower than 0.17, so the accent runs beneath the surface it is meant to cross. Once the crest has one definite height at `a0`, I can send the spoke up to a point 0.02 above it and down again, as two ribbons. The foot heights, width, colour and alpha stay as they are. Because each slope is straight and the ribbon starts and ends above it, the ribbon stays above the slope all the way. When the radius is under 0.55 the inner edge is clamped to the centre, and the climb merely gets steeper; at radius 0 it is vertical, with a length of at least 0.13, so it never collapses to a point.

The flame has the same kind of break in colour. The outer shell picks one of three tones by testing the ring's lower edge `l0` against 0.2 and 0.6. A ring starting at one sixth is 0xC84216 and the one above it, starting at one third, is 0xF47B25, with nothing in between. Since the test looks only at the lower edge, the place where the colour changes also moves with the height of the rings.

I keep the three tones but treat them as anchors at the centres of the old bands: 0.1, 0.4 and 0.8. Colours in between are mixed per channel, and heights outside the anchors hold the end tones. Each ring is still one flat colour, since a quad takes a single value, so I sample at the middle of the ring, which represents it better than its lower edge. The ring from one sixth to one third then lands about halfway between the red and the orange, and the ring from one third to one half becomes 0xF47F28, just past the orange. Mixing the packed integers directly would let one channel spill into another, so the channels have to be separated first. The inner shell keeps its single pale tone.

The private `low` and `mid` tests lose their purpose once the bands are gone, so they give way to the colour and ridge helpers. Signatures do not change: the renderer keeps calling `quake` with a wave radius and `flame` with a maximum radius and column height, exactly as it does today.

A test should pin the ridge height at angle 0 against a full turn, with a small tolerance for rounding, and check the 0.17 to 0.43 range over many angles and ages. For colour, it should check that 0.1, 0.4 and 0.8 return the three original tones, that heights 0 and 1 return the end tones, and that every channel rises steadily in between. How the result looks in motion, especially the drift speeds, still has to be judged in the game.

@@ -2,7 +2,9 @@
  * Draws two Colossus attack effects as translucent quads in the lightning render type: a two-shell
  * flame column that fades out with age, and a raised ring marking a ground quake. Both sweep
  * angles around the origin of the given pose and build each segment from four corner points passed
- * to LightRender.quad. The detailed flag raises segment counts and adds ribbon accents.
+ * to LightRender.quad. The detailed flag raises segment counts and adds ribbon accents. Ridge
+ * height and flame colour are functions of position, not of segment index, so neighbouring
+ * segments fit together and both detail levels show the same shape.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -31,9 +33,9 @@
             double a0 = Math.PI * 2.0 * i / r, a1 = Math.PI * 2.0 * (i + 1) / r;
             double p0 = profile(radius, l0, a0, age, shell), p1 = profile(radius, l1, a0, age, shell);
             double p2 = profile(radius, l1, a1, age, shell), p3 = profile(radius, l0, a1, age, shell);
-            // Outer shell colour bands by ring height: below 0.2, from 0.2 up to 0.6, and above;
-            // the inner shell uses one pale tone.
-            int color = shell == 1 ? 0xFFF0BA : low(l0) ? 0xC84216 : mid(l0) ? 0xF47B25 : 0xFFD36D;
+            // A quad has a single colour, so the outer shell samples the blend at the middle of
+            // the ring; the inner shell uses one pale tone.
+            int color = shell == 1 ? 0xFFF0BA : flameColor((l0 + l1) * 0.5);
             LightRender.quad(out, p, new double[] {Math.cos(a0) * p0, l0 * height, Math.sin(a0) * p0},
                     new double[] {Math.cos(a1) * p3, l0 * height, Math.sin(a1) * p3},
                     new double[] {Math.cos(a1) * p2, l1 * height, Math.sin(a1) * p2},
@@ -67,26 +69,54 @@
         int n = detailed ? 80 : 40;
         for (int i = 0; i < n; i++) {
             double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
-            // Ridge height wobbles between 0.17 and 0.43 along the ring and over time.
-            double bump = 0.3 + 0.13 * Math.sin(i * 2.4 + age * 0.38);
+            // One height per edge: the next segment computes the same value for the edge it
+            // shares with this one, so the crest has no gaps.
+            double h0 = ridge(a0, age), h1 = ridge(a1, age);
             // The inner edge is clamped at 0, so a radius below 0.55 does not flip it through the
             // centre.
             double in = Math.max(0, radius - 0.55), outer = radius + 0.55;
             LightRender.quad(out, p, new double[] {Math.cos(a0) * in, 0.05, Math.sin(a0) * in},
                     new double[] {Math.cos(a1) * in, 0.05, Math.sin(a1) * in},
-                    new double[] {Math.cos(a1) * radius, bump, Math.sin(a1) * radius},
-                    new double[] {Math.cos(a0) * radius, bump, Math.sin(a0) * radius}, 0x805A36, 155);
-            LightRender.quad(out, p, new double[] {Math.cos(a0) * radius, bump, Math.sin(a0) * radius},
-                    new double[] {Math.cos(a1) * radius, bump, Math.sin(a1) * radius},
+                    new double[] {Math.cos(a1) * radius, h1, Math.sin(a1) * radius},
+                    new double[] {Math.cos(a0) * radius, h0, Math.sin(a0) * radius}, 0x805A36, 155);
+            LightRender.quad(out, p, new double[] {Math.cos(a0) * radius, h0, Math.sin(a0) * radius},
+                    new double[] {Math.cos(a1) * radius, h1, Math.sin(a1) * radius},
                     new double[] {Math.cos(a1) * outer, 0.03, Math.sin(a1) * outer},
                     new double[] {Math.cos(a0) * outer, 0.03, Math.sin(a0) * outer}, 0xE8AF60, 170);
             // Every fourth segment gets a spoke across the ring, giving 20 of them at 80 segments.
-            if (detailed && i % 4 == 0) LightRender.ribbon(p, b,
-                    new Vec3(Math.cos(a0) * in, 0.06, Math.sin(a0) * in),
-                    new Vec3(Math.cos(a0) * outer, 0.09, Math.sin(a0) * outer), 0.035, 0xFFE6B0, 195);
+            // It climbs to just above the crest and down again, so it lies on both slopes.
+            if (detailed && i % 4 == 0) {
+                Vec3 crest = new Vec3(Math.cos(a0) * radius, h0 + 0.02, Math.sin(a0) * radius);
+                LightRender.ribbon(p, b, new Vec3(Math.cos(a0) * in, 0.06, Math.sin(a0) * in), crest,
+                        0.035, 0xFFE6B0, 195);
+                LightRender.ribbon(p, b, crest, new Vec3(Math.cos(a0) * outer, 0.09, Math.sin(a0) * outer),
+                        0.035, 0xFFE6B0, 195);
+            }
         }
     }
 
-    private static boolean low(double h) { return h < 0.2; }
-    private static boolean mid(double h) { return h < 0.6; }
+    /** Height of the quake crest at angle a, always between 0.17 and 0.43. */
+    private static double ridge(double a, double age) {
+        // Whole-number multiples of the angle make the wave repeat after a full turn, so the ring
+        // closes. The two waves drift in opposite directions.
+        return 0.3 + 0.08 * Math.sin(a * 5.0 + age * 0.38) + 0.05 * Math.sin(a * 9.0 - age * 0.27);
+    }
+
+    /** Outer flame colour at relative height h: red at the foot, then orange, then yellow. */
+    private static int flameColor(double h) {
+        if (h <= 0.1) return 0xC84216;
+        if (h < 0.4) return mix(0xC84216, 0xF47B25, (h - 0.1) / 0.3);
+        if (h < 0.8) return mix(0xF47B25, 0xFFD36D, (h - 0.4) / 0.4);
+        return 0xFFD36D;
+    }
+
+    private static int mix(int from, int to, double t) {
+        int color = 0;
+        // Red, green and blue are blended apart so that no channel carries into the next.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c0 = (from >> shift) & 0xFF, c1 = (to >> shift) & 0xFF;
+            color |= (int) Math.round(c0 + (c1 - c0) * t) << shift;
+        }
+        return color;
+    }
 }
